Paging on the available-coupon screen does not work. When the user pulls up to load more, the next page replaces the coupons already on screen, so the earlier page disappears. An empty next page even clears the list and shows the no-data view. Nothing stops the load-more spinner once the data arrives, and nothing marks the end of the list. Later pages should be added below the earlier ones and the indicator should stop when a page comes back. The footer should stop offering more once a page comes back empty. The first fetch and a refresh should still start the list afresh.

Today the screen asks the presenter for coupons with a load type. The first fetch in initData passes -1, the refresh listener passes 0 and the load-more listener passes 1. All three answers end in bindCouponAvailableList, which assigns the incoming list to dataList, hands it to adapter.setList and toggles llNoData on whether that list is empty. The load type is accepted but never read, so a load-more page is treated exactly like a first page.

The result is that load-more is enabled on srl but is useless. Suppose the first page brings 10 coupons and a pull-up brings 5 more. The user then sees only those 5, and the spinner started by the pull keeps turning, because nothing calls finishLoadMore. If the pull-up brings an empty page instead, dataList becomes empty, the 10 coupons vanish and the no-data view appears. That is wrong, since the user was just looking at coupons.

With the new behaviour the first case shows 15 coupons and the footer settles. In the second case the 10 coupons stay, llNoData stays hidden and the footer switches to its no-more-data state, so a further pull does not fire another request.

I want the branching on the load type to sit in the view rather than in the presenter. The presenter already tells the view which kind of load it answered, and only the view knows what is on screen. It would be possible to make the presenter return the accumulated list, but then every caller of the contract would depend on that, and the presenter probably only tracks page numbers. So bindCouponAvailableList appends for load type 1 and builds a fresh list for the other two. For those I create a new ArrayList and copy into it rather than keeping the presenter's list object. Otherwise a later append would mutate a list the presenter may still hold. An empty or null page is guarded through ListUtil.isEmpty, which the method already uses on the same kind of list, so addAll never sees null.

The magic numbers -1, 0 and 1 are now read in two places, the requests and the binding. I give them named constants in the activity and use them at every call site and in the binding, and I update the comment in initData that lists the values. The values themselves stay the same, so whatever the presenter does with them is unaffected.

Stopping the indicators goes into a small private helper next to the binding, using calls SmartRefreshLayout already provides. For load-more I call finishLoadMoreWithNoMoreData when the page is empty and finishLoadMore otherwise. For refresh I call finishRefresh. For the first fetch and refresh I also call setNoMoreData with whether that page was empty. A refresh then clears an earlier end-of-list mark, and an empty first page disables the pointless pull-up straight away. Refresh is switched off on srl, but the refresh listener still exists, so its branch is handled for the day it is turned on. The comment above those srl calls stays true.

I do not know the page size, so I cannot treat a short page as the last one. Only an empty page ends the list. That costs one extra request at the end, and it avoids guessing a limit the server may not use. If the presenter does not call bindCouponAvailableList when a request fails, the load-more spinner would still hang in that case. That is probably handled elsewhere in the presenter and should be checked, but it is outside what this screen can see.

Selection is unaffected. The adapter gets its selected id once in initView, and setSelectResult still returns adapter.getSelectedBean(). If the preselected coupon arrives on a later page, the adapter presumably matches it by id when the appended list is set. The callers that open the screen through startActivity see no difference in the extras or the result.

A test should pin down these cases: a first page followed by a non-empty load-more gives the sum of both in the adapter; an empty load-more keeps the earlier items, leaves llNoData hidden and marks no more data; a refresh after that replaces the list and clears the mark; an empty first fetch shows llNoData and disables further loading.

@@ -51,6 +51,11 @@
     NestedScrollView nestedscrollview;
     View iv_shadow;
 
+    // Load types passed to the presenter and returned to bindCouponAvailableList.
+    private static final int LOAD_TYPE_FIRST = -1;
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+
     /**
      * Builds the request from the separate order fields and passes it to the other overload; any
      * CouponAvailableRequestBean field not set here keeps its default.
@@ -97,11 +102,11 @@
         requestBean = (CouponAvailableRequestBean) getIntent().getSerializableExtra("key_default_request_param");
         selectedId = getIntent().getStringExtra("key_default_selected_id");
         // Must run after the binding class has filled nestedscrollview, rvContent and srl, because
-        // initView uses them. The first fetch passes load type -1, the refresh listener passes 0
-        // and the load-more listener passes 1.
+        // initView uses them. The first fetch passes LOAD_TYPE_FIRST (-1), the refresh listener
+        // passes LOAD_TYPE_REFRESH (0) and the load-more listener passes LOAD_TYPE_MORE (1).
         initView();
         initListener();
-        getPresenter().getCouponAvailableList(requestBean, -1);
+        getPresenter().getCouponAvailableList(requestBean, LOAD_TYPE_FIRST);
     }
 
     private void initView() {
@@ -141,13 +146,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPresenter().getCouponAvailableList(requestBean, 0);
+                getPresenter().getCouponAvailableList(requestBean, LOAD_TYPE_REFRESH);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter().getCouponAvailableList(requestBean, 1);
+                getPresenter().getCouponAvailableList(requestBean, LOAD_TYPE_MORE);
             }
         });
     }
@@ -213,14 +218,42 @@
 
     @Override
     public void bindCouponAvailableList(List<CouponBean> list, int loadType) {
-        // Replaces the whole list for every load type, load-more (1) included. The no-data view is
-        // shown only when ListUtil.isEmpty reports the new list empty.
-        dataList = list;
+        // Load-more (1) appends the new page to the coupons already shown; the first fetch (-1)
+        // and refresh (0) start a fresh list. The no-data view is shown only when ListUtil.isEmpty
+        // reports the combined list empty.
+        if (loadType != LOAD_TYPE_MORE) {
+            dataList = new ArrayList<>();
+        }
+        if (!ListUtil.isEmpty(list)) {
+            dataList.addAll(list);
+        }
         adapter.setList(dataList);
+        finishLoading(list, loadType);
         if (ListUtil.isEmpty(dataList)) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the indicator the load type started. An empty load-more page marks the end of the
+     * list, so the footer stops offering more; a first fetch or refresh resets that mark, and an
+     * empty first page sets it at once.
+     */
+    private void finishLoading(List<CouponBean> list, int loadType) {
+        boolean emptyPage = ListUtil.isEmpty(list);
+        if (loadType == LOAD_TYPE_MORE) {
+            if (emptyPage) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
+            return;
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            srl.finishRefresh();
+        }
+        srl.setNoMoreData(emptyPage);
+    }
 }
